When a find-goods entry cannot be enabled or disabled and the downstream service supplies no description, or only whitespace, the business exception we throw says nothing useful. The caller cannot tell which operation failed or what code came back. In that case the exception should say that the find-goods status change failed and give the response code, or state that none was returned. Failures that do carry a description must keep exactly that text.

The failure branch hands the downstream description straight to the business exception, with nothing in between. The header comment states the contract: a "0000" response is converted and returned, and any other code throws with the downstream description. That works as long as the other side fills the description in. When it does not, the exception is built from null or an empty string, and the response code, the one remaining clue, is dropped at the same moment.

Two inputs show the gap. With code "8888" and a null description, the present throw builds the exception from null; afterwards its text is "修改发现好物状态失败，响应编码：8888". With code "8888" and the description "商品不存在", both the present and the new code pass "商品不存在" and nothing else. The first case improves and the second stays character for character the same, which matters because callers may display that text to users or compare against it.

I considered always attaching the code to the message, which would be simpler and would help with diagnosis in every case. It would also change the text of every failure that already explains itself, so I keep the code for the case where no explanation exists. Passing the code to the exception as a separate value would be another route, but the call here uses only a single description argument, and I would have to check what else that class accepts. Composing one string keeps the same constructor and the same exception type.

A description made only of spaces is as useless to a reader as a missing one, so I test for actual text, not just for null. Spring's StringUtils.hasText covers null, empty and whitespace together, and Spring is already a dependency of this class, so it costs one import. The code can be absent too, since anything other than "0000" counts as a failure. Appending a null code would print the word "null" in a Chinese sentence, so that case gets its own ending, "未返回响应编码", which tells the reader that the downstream response itself was incomplete.

The choice of text goes into a small private method beside the status change, so the failure branch remains a single throw. The wording is Chinese because the message replaces a description that is probably shown to the same Chinese-speaking users. The success branch, with its JSON conversion and return, needs nothing. The header comment does need to change, because it promises that the exception carries the downstream description, and that is no longer the whole story.

A test should stub the ability service and pin four failures: a normal description is passed through untouched; a null description with code "8888" yields the text naming the operation and that code; a description of spaces gives the same result as null; and a response with neither description nor code ends in "未返回响应编码". Each should still throw ZTBusinessException. One "0000" response with an empty description should also be checked, to confirm that it still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables a find-goods entry by copying the request into the ability service's type
  * with Spring BeanUtils and calling its status change. A "0000" response is converted by JSON into
- * this module's response type and returned. Any other code throws a business exception carrying
- * the downstream description, so a failed change never returns normally.
+ * this module's response type and returned. Any other code throws a business exception, so a
+ * failed change never returns normally. The exception carries the downstream description, or, when
+ * that is blank, a text naming the failed operation and the downstream response code.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description:修改发现好物的状态（启用、停用）
@@ -41,7 +43,23 @@
             IcascUccFindGoodsChangeStatusAbilityRspBO result = JSONObject.parseObject(resultData, IcascUccFindGoodsChangeStatusAbilityRspBO.class);
             return result;
         }else{
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureDesc(abilityRspBO));
         }
     }
+
+    /**
+     * 组装状态修改失败的描述：优先使用下游返回的描述，描述为空白时说明失败的操作和响应编码
+     */
+    private String buildFailureDesc(UccFindGoodsChangeStatusAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            // Passed on unchanged, callers may show or compare this text.
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return "修改发现好物状态失败，响应编码：" + respCode;
+        }
+        return "修改发现好物状态失败，未返回响应编码";
+    }
 }
